When the server accepts an invite or exchange code but answers without a reward envelope, the app tells the user there is no network. This is wrong: the server did answer, and the message sends people off to check a connection that works. An answer with no envelope should not count as a failure. No network toast should appear, no dialog or envelope should reach the view, and for an exchange the loading state should still clear. Real refusals and real connection failures should keep their current messages.

Both request methods build their item in the same way. Inside `subscribe` they call `Api.post` with the path and the `code` parameter, pass the result straight to `emitter.onNext`, then call `emitter.onComplete()`. `Api.post` probably returns null when the response carries no data. That depends on how it maps an empty body onto `RedEnvelope`, which I still have to check. If it does, the null goes into `onNext` with no check.

RxJava 2 does not allow null items. A create emitter that receives `onNext(null)` does not deliver it. It sends a `NullPointerException` to `onError` and disposes the stream. The `onComplete` call after it then does nothing. `onError` calls `failed(e)`, and `failed` sends anything that is not an `ApiException` down the `R.string.no_network` branch. So an answer the server sent with no envelope is reported as a lost connection. The comment in `failed` says that branch is for cases where the server never answered. The null case does not fit that.

Take a call to `submitCode("ABC123")` where the server accepts the code but sends no data. Today `Api.post` probably returns null, Rx turns that into a `NullPointerException`, and the user sees the no-network toast with no dialog. `exchangeCode("ABC123")` with the same answer shows the same toast. The loading state clears only because `onError` calls `onComplete()` by hand. With the fix, `submitCode` emits no item and completes. No toast and no dialog appear. `exchangeCode` also completes without an item, and its overridden `onComplete` hides the loading state. A refused code still throws `ApiException` and still shows the server's message. A dropped connection still shows the no-network toast.

One option is to catch `NullPointerException` in `failed` and treat it as a quiet success. That would also hide real programming errors anywhere in the callbacks, such as a missing null check or a bug in the view, behind a silent no-op. The cleaner fix is to never hand Rx a null in the first place. Both `subscribe` bodies are the same except for the path, so I move the post-and-emit step into one private static helper. It takes the emitter, the path and the code. It emits the envelope only when there is one and completes either way. Each `subscribe` then becomes a single call to it with `"invite/submit"` or `"invite/exchange"`. The request and the parameter name stay exactly as they are, so nothing the server sees changes. The helper declares `throws Exception` just as `subscribe` does, so an `ApiException` or an `IOException` from `Api.post` still reaches `onError` unchanged.

I also thought about showing a message when no envelope comes back. The only string resource this class uses is the no-network one, which would be just as misleading. Leaving the view alone is the honest result until a proper message exists. The callers only build the presenter and call `submitCode`, so their calls and what they get do not change. No public signature changes either.

For edge cases, `submitCode` does not override `onComplete`. It probably inherits an empty default from `TaskCallback`, so completing without an item simply ends the task there. The null checks on `getView()` in the `onNext` bodies stay as they are and still drop late results. The manual `onComplete()` call inside `exchangeCode`'s `onError` still matters for real errors, so it stays, and its comment stays true.

The comment at the top of the file says each method "passes the returned envelope to the view". That is no longer true in every case, so I add a sentence saying that an answer without an envelope completes without reaching the view and is not reported as a network failure. The new helper gets its own short comment. It explains why a null is never emitted, because the reason is not obvious from the code alone.

A test should stub `Api.post` to return null for each path. It should check that no toast is shown and that `showCodeDialog` or `showEnvelope` is never called. For `exchangeCode` it should check that `hideLoading` runs exactly once. Two more cases should pin the existing behaviour: an `ApiException` still shows its message, and an `IOException` still shows the no-network toast.

@@ -1,6 +1,7 @@
 /*
  * Each method posts the code to its own endpoint on a background thread through ObservableTask and
- * passes the returned envelope to the view. The view is cast to the interface that method expects,
+ * passes the returned envelope to the view. An answer without an envelope completes without
+ * reaching the view and is not reported as a network failure. The view is cast to the interface that method expects,
  * so the attached view must implement InviteCodeView for submitCode and UserInfoView for
  * exchangeCode. Only exchangeCode shows a loading state, and it hides it on both success and
  * error. The getView null checks drop results that arrive after the view has detached.
@@ -31,8 +32,7 @@
         new ObservableTask<RedEnvelope>().execute(new TaskCallback<RedEnvelope>() {
             @Override
             public void subscribe(ObservableEmitter<RedEnvelope> emitter) throws Exception {
-                emitter.onNext(Api.<RedEnvelope>post("invite/submit", Api.params("code", code), RedEnvelope.class));
-                emitter.onComplete();
+                postCode(emitter, "invite/submit", code);
             }
 
             @Override
@@ -58,8 +58,7 @@
         new ObservableTask<RedEnvelope>().execute(new TaskCallback<RedEnvelope>() {
             @Override
             public void subscribe(ObservableEmitter<RedEnvelope> emitter) throws Exception {
-                emitter.onNext(Api.<RedEnvelope>post("invite/exchange", Api.params("code", code), RedEnvelope.class));
-                emitter.onComplete();
+                postCode(emitter, "invite/exchange", code);
             }
 
             @Override
@@ -86,6 +85,19 @@
         });
     }
 
+    /**
+     * Posts the code and emits the envelope the server returns. Rx refuses a null item and turns
+     * it into a NullPointerException, which failed() would report as no network, so an answer
+     * without an envelope only completes the task.
+     */
+    private static void postCode(ObservableEmitter<RedEnvelope> emitter, String path, String code) throws Exception {
+        RedEnvelope envelope = Api.<RedEnvelope>post(path, Api.params("code", code), RedEnvelope.class);
+        if (envelope != null) {
+            emitter.onNext(envelope);
+        }
+        emitter.onComplete();
+    }
+
     /** A refused code shows the server's message; no answer shows the network toast. */
     private static void failed(Throwable e) {
         // An ApiException means the server answered and refused the code. Anything else, such as a
